The fill meter receives FULL_TEXT and EMPTY_TEXT from its callers, but it reads them and never shows them. When no range text is supplied, the caption is simply blank, even when the bar is completely full or completely empty. The level is also used exactly as given. A value above 100 or below 0 produces a negative weight for one bar segment. The meter should keep its fill within 0 to 100. When there is no range text, it should label a full or empty bar with the supplied full or empty wording.

Today `bind` reads FUEL_AMOUNT_LEVEL as an `Integer` and turns null into 0. It uses the number directly as the weight of the filled segment and uses `100.0f - fuelAmountLevel` as the weight of the empty one. The comment next to this says the two weights sum to 100, so the level works as a percentage. That holds only while the level stays between 0 and 100. The callers build the level with `fuel.toInt()` and `hvLevel.toInt()`, and nothing in the meter limits the result. A level of 130 gives weights 130 and -30. A level of -5 gives -5 and 105. A negative layout weight is meaningless to a LinearLayout and makes the bar draw unpredictably. The meter is the only place that knows the weights must stay non-negative, so clamping belongs here and not in every caller.

The second gap is the captions. `bind` assigns `fullText` and `emptyText` from the custom data and then never uses them. Both callers supply them, for fuel and for charge. The range text, however, is attached on its own line for the battery case, which probably makes it conditional. When the FUEL_RANGE_TEXT key is missing, the present code clears both caption views. That leaves a full or empty bar with no words at all, even though the caller has provided exactly the wording for those two states.

I want one rule for the caption. A non-empty range text always wins. Without it, a bar at the top of the range shows FULL_TEXT and a bar at the bottom shows EMPTY_TEXT. Any other level leaves the caption blank, as it is today. This stays close to current behaviour: every binding that supplies a real range text looks exactly the same as before. Only the case that currently produces a blank caption at the extremes gains a label.

For the level, I add two private constants, MIN_LEVEL at 0 and MAX_LEVEL at 100, and a small static `clampLevel` that takes the raw `Integer`. Null still becomes 0, and anything outside the range is pulled to the nearest bound. The cast in `bind` stays exactly where it is, so a non-Integer value still throws a ClassCastException as the comment promises. I only extend that comment with the clamping. The empty weight becomes `MAX_LEVEL - fuelAmountLevel`, so both segments derive from the same bound, and the "sum to 100" comment stays true for every input instead of only for well-behaved ones. Assigning the clamped int to the float `leftWeightAllocation` still compiles as before.

The caption choice goes into a static `resolveCaptionText` that takes the clamped level, the range text and the two labels. I considered keeping the `containsKey` test on FUEL_RANGE_TEXT and adding the fallback only in its else branch. That would treat a present-but-null or present-but-empty range text differently from a missing one, even though all three end up showing nothing today. Deciding on the value itself is simpler and covers all three cases the same way. A small private `isNullOrEmpty` keeps the checks readable without pulling in another import.

The comparisons in the resolver use `>=` MAX_LEVEL and `<=` MIN_LEVEL. Because the level is already clamped, these amount to equality, but the inclusive form stays correct if someone later passes an unclamped value. The labels are checked for null or empty too, so a caller that omits FULL_TEXT still gets a blank caption at 100 rather than the string "null" or a crash.

Two examples make the change concrete. Take a battery binding with level 100 and no FUEL_RANGE_TEXT. Today the weights are 100 and 0 and both captions are set to "". After the change the weights are the same, and both captions show the charge-full string the caller passed as FULL_TEXT. Take a fuel binding with level 130 and range text "640 km". Today the weights are 130 and -30 and the caption is "640 km". After the change the weights are 100 and 0 and the caption is still "640 km", because the range text wins. A level of 0 with range text "0 km" keeps "0 km". A level of 0 without range text now reads as the EMPTY_TEXT wording.

The layout listener that picks the left or right caption view is unaffected by all of this. It compares the width of `viewEmpty` with the width of the right caption, and both views still receive the same text. A full bar has an empty segment of weight 0, which is probably zero width. The comparison then fails, the label lands in the left caption view, and nothing overflows. The comment above the listener says "range text", which stops being accurate once the caption can be a full or empty label, so I reword it to talk about the caption.

The class header comment also describes bind as sizing the segments from FUEL_AMOUNT_LEVEL and showing a range caption. I extend it to mention the clamp and the full and empty fallback, so it does not undersell what bind now does. The comment above the caption assignment currently says a missing key clears both views. That becomes false, so it is replaced with the new rule.

Nothing public changes shape. The constructor, the `CustomDataKey` enum, the public fields and `getView` stay as they are. Every `withParam` call the callers make today keeps compiling and keeps its meaning. The two new static helpers are package-private rather than private. That lets a plain JVM unit test exercise them without inflating a layout, while keeping them off the public API.

BACKGROUND_COLOR handling is untouched. It still only recolors `viewLeft` when the attribute id is above 0. The icon loading and the visibility of `this.view` are also unchanged. I keep the change to the level, the weights, the caption text and the comments that describe them.

A test should pin down the clamp at its edges. Null gives 0, -5 gives 0, 0 stays 0, 42 stays 42, 100 stays 100 and 130 gives 100. It should also pin down the resolver. A non-empty range text is returned at any level, including 0 and 100. A null or empty range text returns the full label at 100 and the empty label at 0. A mid-range level such as 50 returns "" even when both labels are present. A null label at an extreme returns "" rather than null. One more case is worth fixing in place: both labels present and the level at 0 must give the empty label and not the full one, since the two checks come in sequence.

The remaining risk is a caller that relies on a blank caption at 0 or 100 without range text. Both known callers supply matching FULL_TEXT and EMPTY_TEXT strings, so they probably want exactly this wording shown, and the change delivers what their parameters already ask for.

@@ -1,8 +1,10 @@
 /*
  * Draws a fill meter with an icon and a range caption, taking its values from a ComponentModel's
  * custom data map. The constructor inflates the layout once. bind then sizes two weighted bar
- * segments from FUEL_AMOUNT_LEVEL and optionally recolors the filled one. It also defers to the
- * next layout pass the choice of which caption view shows the range text.
+ * segments from FUEL_AMOUNT_LEVEL, clamped to 0..100, and optionally recolors the filled one. The
+ * caption shows FUEL_RANGE_TEXT, or FULL_TEXT / EMPTY_TEXT when the range text is missing and the
+ * bar is full or empty. It also defers to the next layout pass the choice of which caption view
+ * shows that text.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -37,6 +39,11 @@
         BACKGROUND_COLOR
     }
 
+    /** Lowest level the bar draws; smaller values are raised to it. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level the bar draws; the two segment weights always add up to it. */
+    private static final int MAX_LEVEL = 100;
+
     public BarMeterComponent(Context context, ViewGroup scrollView, ComponentIdentifier identifier) {
         super(context);
         this.identifier = identifier;
@@ -50,11 +57,9 @@
         Map<String, Object> customData = model.getCustomData();
 
         // The value must be an Integer or the cast throws; a missing or null value becomes 0,
-        // which gives an empty bar.
-        Integer fuelAmountLevel = (Integer) model.getCustomData().get(CustomDataKey.FUEL_AMOUNT_LEVEL.toString());
-        if (fuelAmountLevel == null){
-            fuelAmountLevel = 0;
-        }
+        // which gives an empty bar. Values outside 0..100 are clamped so that neither segment
+        // weight can go negative.
+        final int fuelAmountLevel = clampLevel((Integer) model.getCustomData().get(CustomDataKey.FUEL_AMOUNT_LEVEL.toString()));
         String fuelRangeText = (String) model.getCustomData().get(CustomDataKey.FUEL_RANGE_TEXT.toString());
         String fullText = (String) model.getCustomData().get(CustomDataKey.FULL_TEXT.toString());
         String emptyText = (String) model.getCustomData().get(CustomDataKey.EMPTY_TEXT.toString());
@@ -72,7 +77,7 @@
         viewLeft.setLayoutParams(layoutParamsLeft);
 
         LinearLayout.LayoutParams layoutParamsEmpty = (LinearLayout.LayoutParams) viewEmpty.getLayoutParams();
-        float emptyWeightAllocation = 100.0f - fuelAmountLevel;
+        float emptyWeightAllocation = MAX_LEVEL - fuelAmountLevel;
         layoutParamsEmpty.weight = emptyWeightAllocation;
         viewEmpty.setLayoutParams(layoutParamsEmpty);
 
@@ -97,17 +102,14 @@
         final TextView textviewDistanceToEmptyRight = view.findViewById(R.id.view_component_fuel_meter_textview_distance_to_empty_right);
         final TextView textviewDistanceToEmptyLeft = view.findViewById(R.id.view_component_fuel_meter_textview_distance_to_empty_left);
 
-        // Both captions get the same text, so whichever side is shown reads the same; a missing
-        // key clears both.
-        if (model.getCustomData().containsKey(CustomDataKey.FUEL_RANGE_TEXT.toString())) {
-            textviewDistanceToEmptyRight.setText(fuelRangeText);
-            textviewDistanceToEmptyLeft.setText(fuelRangeText);
-        } else {
-            textviewDistanceToEmptyRight.setText("");
-            textviewDistanceToEmptyLeft.setText("");
-        }
+        // Both captions get the same text, so whichever side is shown reads the same. A non-empty
+        // range text always wins; without it a full bar shows FULL_TEXT and an empty bar shows
+        // EMPTY_TEXT, and any other level leaves both captions blank.
+        final String captionText = resolveCaptionText(fuelAmountLevel, fuelRangeText, fullText, emptyText);
+        textviewDistanceToEmptyRight.setText(captionText);
+        textviewDistanceToEmptyLeft.setText(captionText);
 
-        // Show the range text on the side where it fits once the layout is measured
+        // Show the caption on the side where it fits once the layout is measured
         viewEmpty.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -129,6 +131,40 @@
         });
     }
 
+    /**
+     * Turns the raw level from the custom data into a value the bar can draw. A missing level
+     * counts as MIN_LEVEL, and anything outside MIN_LEVEL..MAX_LEVEL is pulled back to the
+     * nearest bound. Example: -5 gives 0, 130 gives 100, 42 stays 42.
+     */
+    static int clampLevel(Integer rawLevel) {
+        if (rawLevel == null) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, rawLevel));
+    }
+
+    /**
+     * Picks the caption text for an already clamped level. A non-empty range text is returned as
+     * it is. Otherwise a level at MAX_LEVEL gives the full text and a level at MIN_LEVEL gives the
+     * empty text, when those are set. Every other case gives an empty caption, never null.
+     */
+    static String resolveCaptionText(int level, String rangeText, String fullText, String emptyText) {
+        if (!isNullOrEmpty(rangeText)) {
+            return rangeText;
+        }
+        if (level >= MAX_LEVEL && !isNullOrEmpty(fullText)) {
+            return fullText;
+        }
+        if (level <= MIN_LEVEL && !isNullOrEmpty(emptyText)) {
+            return emptyText;
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public View getView() {
         return view;
